The comment list always shows each review's time as a full Date.toString text, such as a weekday, month, day, clock time and year, with an awkward gap where the zone label was cut out. For a feed of recent reviews, users read "5 minutes ago" or "2 hours ago" much faster than a full timestamp. Screens that list comments should be able to ask for relative review times, localized by the platform. Existing screens that build the adapter the current way must keep the current full-date display.

Today getView reads the review time with getReviewDate, parses it with Long.parseLong into epoch milliseconds, wraps it in a Date, and sets the row's reviewdate text to Date.toString with the literal "GMT+05:30" stripped out. That is the only format available. It is long, it is not localized beyond the default zone, and it forces the reader to work out how old a comment is. There is no way for the screen that owns the list to ask for anything else.

The platform already solves this. android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution) turns a past or future instant into a localized phrase such as "5 minutes ago" or "in 2 hours". Once the span grows beyond about a week, it falls back to an absolute date. With MINUTE_IN_MILLIS as the resolution, second-level noise is hidden, and that suits comments. I prefer this to writing my own "x minutes ago" arithmetic, because the platform handles plurals and translations for me.

I want this as an option, not a replacement. The activity builds the adapter with the three-argument constructor (context, R.layout.comment_card, commentInfo), and that call has to keep producing the full date it produces today. So the existing constructor stays and delegates to a new four-argument overload with false. The overload takes a boolean and stores it in a new relativeReviewTime field. I also add a setter that flips the field and calls notifyDataSetChanged, so a screen can toggle the display after the list is filled without rebuilding the adapter. Rows already on screen then rebind and pick up the new format.

The formatting logic moves out of getView into a private formatReviewDate(String) helper. getView shrinks to fetching the string and setting the holder's text to the helper's result. The helper parses the value once. If the option is on, it returns the relative span computed against System.currentTimeMillis(). Otherwise it takes exactly the old path: new Date, toString, replace "GMT+05:30" with the empty string. The old comments about the parse requirement and the zone-label removal move with the code they describe, and they stay true. Long.parseLong still runs first on both paths, so a review date that is not a decimal string still throws NumberFormatException out of getView, as it does now. I keep that deliberately; changing how bad data is handled is a separate decision from adding a display option.

Here is an example. A comment whose reviewDate is the current time minus 300000 milliseconds currently shows something like a weekday, month, day, clock time and year, with a doubled space where the zone name stood if the device zone is +05:30. With the option on, the same row shows "5 minutes ago" in English, or its equivalent in the device language. With the option off, the row text is identical to today's. A comment from a month ago, with the option on, shows the platform's absolute date for that day, not a relative phrase. That is still shorter than the Date.toString output.

There are some edge cases. A review time slightly in the future, from clock skew between server and device, becomes a phrase such as "in 1 minute" and does not fail. Because relative phrases are computed at bind time, they go stale while a row sits on screen. They refresh whenever the list rebinds, including after the setter's notifyDataSetChanged. Periodic refreshing is left to the activity if it wants it. The new field is package-visible like context and TAG, which matches the file's style.

Nothing else in the program needs to change. The activity's existing construction compiles against the unchanged three-argument constructor, and the generic parameter T is untouched. A screen that wants the new display passes true to the new constructor or calls setRelativeReviewTime(true).

A test should pin down three things. First, the three-argument constructor yields the same reviewdate text as Date.toString with "GMT+05:30" removed. Second, with the option on, a timestamp five minutes in the past binds to the same string that DateUtils.getRelativeTimeSpanString gives for those inputs. Third, toggling through the setter changes the bound text after the adapter notifies. A non-numeric reviewDate should still throw NumberFormatException in both modes.

@@ -6,6 +6,7 @@
 package com.ixvevio.restaurant;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,26 @@
 public class CustomAdapterComment<T> extends ArrayAdapter<PreviousComment> {
     Context context;
     String TAG=getClass().getSimpleName();
+    // When true, review times read relative to now ("5 minutes ago") instead of as a full date.
+    boolean relativeReviewTime;
     public CustomAdapterComment(Context context, int resourceId,
                          List<PreviousComment> items) {
+        this(context, resourceId, items, false);
+    }
+
+    public CustomAdapterComment(Context context, int resourceId,
+                         List<PreviousComment> items, boolean relativeReviewTime) {
         super(context, resourceId, items);
         this.context = context;
+        this.relativeReviewTime = relativeReviewTime;
+    }
+
+    /**
+     * Switches between relative review times and the full date, and rebinds the visible rows.
+     */
+    public void setRelativeReviewTime(boolean relativeReviewTime) {
+        this.relativeReviewTime = relativeReviewTime;
+        notifyDataSetChanged();
     }
 
     // View Holder pattern
@@ -74,14 +91,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.creatorDp);
         holder.creatorDp.setVisibility(View.VISIBLE);
         String date=rowItem.getReviewDate();
-        // reviewDate must be a decimal string of epoch milliseconds; any other text throws
-        // NumberFormatException out of getView.
-        long date_long=Long.parseLong(date);
-        Date mydate=new Date(date_long);
-        // Date.toString renders the time in the device's default zone, so removing the literal
-        // GMT+05:30 drops the zone label only when the zone prints in exactly that form.
-        String update_date=mydate.toString().replace("GMT+05:30","");
-        holder.reviewdate.setText(update_date);
+        holder.reviewdate.setText(formatReviewDate(date));
         holder.offerNameTV.setVisibility(View.VISIBLE);
         holder.offerNameTV.setText(rowItem.getUserComment());
         holder.userName.setVisibility(View.VISIBLE);
@@ -91,5 +101,22 @@
         return convertView;
     }
 
+    /**
+     * reviewDate must be a decimal string of epoch milliseconds; any other text throws
+     * NumberFormatException out of getView.
+     */
+    private String formatReviewDate(String date){
+        long date_long=Long.parseLong(date);
+        if(relativeReviewTime){
+            // The platform localizes the phrase and falls back to an absolute date for old reviews.
+            return DateUtils.getRelativeTimeSpanString(date_long, System.currentTimeMillis(),
+                    DateUtils.MINUTE_IN_MILLIS).toString();
+        }
+        Date mydate=new Date(date_long);
+        // Date.toString renders the time in the device's default zone, so removing the literal
+        // GMT+05:30 drops the zone label only when the zone prints in exactly that form.
+        return mydate.toString().replace("GMT+05:30","");
+    }
+
 
 }
